The duration label on video thumbnails in the media picker can be wrong. A video of an hour or longer loses its hours, so a clip of just over an hour looks like one of a minute or two. A video whose length is zero or negative still gets a time, although no usable length is known. People choose clips by this label, so it has to be trustworthy. Show the hours when a video has them, keep the minutes-and-seconds form for shorter videos, and show no label when the length is not positive.

The label text comes from `durationFormat`, a `SimpleDateFormat` with the pattern `mm:ss` in UTC. It treats a length in milliseconds as a moment shortly after the epoch and prints the minute and second of that moment. UTC keeps the device's offset out, but the pattern has no hour field, so whole hours silently disappear. The comment above the property even records this: 3,700,000 gives 01:40. That video runs for one hour, one minute and forty seconds, and its cell makes it look shorter than a two-minute clip.

The same trick fails at the other end of the range. In `convert`, the only condition for showing the label is that the type equals "video", ignoring case. A duration of 0 therefore prints 00:00. A duration of -1 is a moment just before the epoch, so it prints 59:59, which looks entirely believable. Whether such values reach the adapter depends on how the media items are filled in, which I still have to check, but media metadata can probably lack a length, and the label should not invent one.

The smallest fix would be a second `SimpleDateFormat` with an hour field, chosen when the duration reaches an hour. I don't want that, because it still formats a clock time: the hour of day wraps after 24 hours, and non-positive values would need their own check anyway. Android's `DateUtils.formatElapsedTime` does understand elapsed time, but it follows the device locale, while the present label is fixed to `Locale.ENGLISH`. Plain integer arithmetic and a format string with that same locale keep the digits as they are and say directly what is meant. With `durationFormat` gone, the `TimeZone` import has no purpose either, while `dateFormat` still needs `SimpleDateFormat` and `Locale`.

I put the calculation in a private `durationLabel` that returns null when there is nothing to show. `convert` then has a single question to ask, namely whether there is a label, and the type check only decides whether to request one. The hidden branch must keep setting `View.GONE` explicitly, because cells are recycled: a view that last showed a long video may next be bound to a photo or to a video without a length. The parameter is a `Number`, since the old formatter already needed a number or a date and `item.duration` is most likely an `Int` or a `Long`.

For ordinary clips nothing changes. A duration of 75,000 gives 01:15 under the present lines and under the new ones. For 3,700,000 the present result is 01:40; the new code gets 3,700 whole seconds, splits them into 1 hour, 1 minute and 40 seconds, and shows 1:01:40. The values 0 and -1 go from 00:00 and 59:59 to no label at all.

The boundaries deserve care. Fractions of a second are dropped, as they are now, so 3,599,999 still reads 59:59 and 3,600,000 becomes 1:00:00. A real clip shorter than a second, such as 500 milliseconds, keeps its 00:00, because its length is known and positive; only zero and below hide the label. The hour has no leading zero and is not capped, so a recording of 25 hours reads 25:00:00. The longer text takes more room in the cell, so I need to check that the layout lets `tv_video_duration` grow.

A test should bind items and pin the label for 500, 75,000, 3,599,999, 3,600,000 and 3,700,000, and check that it is gone for 0, for -1 and for a photo. It should also bind one holder first to a video with a length and then to one without, to cover recycling. The picker builds this adapter with only `thumbSize`, and the constructor stays as it is, so no caller has to change. The comment at the top of the file promises mm:ss for every video, so it has to describe both forms and the missing label.

@@ -1,7 +1,8 @@
 /*
  * Binds gallery media items to thumbnail cells in an adapter that supports loading more pages. The
  * thumbnail URI is chosen by type and loaded by Glide as a thumbSize square, center-cropped, with
- * rounded corners and GIF animation turned off. Only videos show an mm:ss duration.
+ * rounded corners and GIF animation turned off. Only videos with a positive duration show it, as
+ * mm:ss or, from one hour on, as h:mm:ss.
  */
 package com.pelvenia.color.paint.filto.adapter
 
@@ -19,7 +20,6 @@
 import com.bumptech.glide.load.resource.gif.GifOptions
 import java.text.SimpleDateFormat
 import java.util.Locale
-import java.util.TimeZone
 
 class AdapterMediaSel(
     layoutResId: Int = R.layout.adapter_mediasource,
@@ -27,13 +27,6 @@
     var thumbSize: Int = 0
 ) : BaseQuickAdapter<MediaSource, BaseViewHolder>(layoutResId, null), LoadMoreModule {
 
-    /**
-     * UTC keeps the local time offset out, so the duration formats as elapsed milliseconds: 75000
-     * gives 01:15, and because hours are dropped, 3,700,000 gives 01:40.
-     */
-    private val durationFormat = SimpleDateFormat("mm:ss", Locale.ENGLISH).apply {
-        timeZone = TimeZone.getTimeZone("UTC")
-    }
     private val dateFormat = SimpleDateFormat("yyyy-MM", Locale.ENGLISH)
     override fun convert(holder: BaseViewHolder, item: MediaSource) {
         val iv_media_thumb = holder.getView<ImageView>(R.id.iv_media_thumb)
@@ -51,12 +44,32 @@
             .into(iv_media_thumb)
 
         val tvVideoDuration = holder.getView<TextView>(R.id.tv_video_duration)
-        if (item.type.equals("video", true)) {
+        val label = if (item.type.equals("video", true)) durationLabel(item.duration) else null
+        if (label != null) {
             tvVideoDuration.visibility = View.VISIBLE
-            val duration = item.duration
-            tvVideoDuration.text = durationFormat.format(duration)
+            tvVideoDuration.text = label
         } else {
             tvVideoDuration.visibility = View.GONE
         }
     }
+
+    /**
+     * Formats elapsed milliseconds, dropping fractions of a second: 75000 gives 01:15 and 3,700,000
+     * gives 1:01:40. Returns null when the duration is zero or negative, as no length is known then.
+     */
+    private fun durationLabel(duration: Number): String? {
+        val millis = duration.toLong()
+        if (millis <= 0) {
+            return null
+        }
+        val totalSeconds = millis / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            "%d:%02d:%02d".format(Locale.ENGLISH, hours, minutes, seconds)
+        } else {
+            "%02d:%02d".format(Locale.ENGLISH, minutes, seconds)
+        }
+    }
 }
